When a TelnetExecutor logs in, nothing bounds how long it waits to open the connection to the device. Only the read timeout can be set, so an unreachable address can hold the caller for as long as the library's connect default allows. Callers should be able to give an optional connect timeout when creating an executor. Existing constructors must behave exactly as they do now.

The static telnetAble probe already bounds its connection attempt with setConnectTimeout(CONNECT_TEST_TIMEOUT). The real login path in init does not. There the client gets only setDefaultTimeout(READ_TIME_OUT), which governs reads once the socket is open, and then telnetClient.connect(ip, port) runs with whatever connect timeout the library applies by default. Both constructors accept readTimeOut but give the caller no say over how long establishing the link may take. A caller that manages many switches cannot fail fast on a dead one unless it probes first with telnetAble, and that probe is fixed to port 23 while the constructor accepts any port.

I want an optional connect timeout that applies to this executor's own connection attempt. I add a constructor that takes an Integer connectTimeOut between port and readTimeOut. I use Integer rather than int to match readTimeOut: null means the timeout is not touched. The two existing constructors stay as they are. Instead of editing both of them to pass a new argument, I keep the six-argument init and have it delegate to a seven-argument init with a null connect timeout. The delegation keeps the change to the constructor area small and guarantees that the old paths call setConnectTimeout exactly as often as today, which is never. I do not reuse CONNECT_TEST_TIMEOUT as a default for the new path. That would change behaviour for the existing call from TelnetSshClientBase, which passes 23 as the port and must keep getting what it gets now. I also leave the static READ_TIME_OUT handling alone, because it is a separate concern.

The timeout is set right after setDefaultTimeout and before connect, so it governs only the socket connect. Read timeouts are still READ_TIME_OUT. Suppose a caller passes connectTimeOut 3000 for an address that never answers. Today connect waits out the library default before it throws. With the new constructor it throws after about 3000 ms. The existing catch around connect then stores the message in loginErrInfo, and the rest of init carries on as before. If null is passed, or an old constructor is used, no setConnectTimeout call happens and the sequence is identical to today. A value of 0 asks java.net.Socket for no limit. A negative value probably makes Socket.connect throw IllegalArgumentException, which lands in that same catch as a recorded error rather than escaping the constructor.

Nothing else has to change. sendLogin and the login chain after it run as they do now. The eight-argument constructor has a different arity from both existing ones, so a call such as new TelnetExecutor(vendor, ip, 23, readTimeOut, username, password, supassword) still resolves to the seven-argument constructor. The new init overload likewise differs from the old one by arity, so a null in the connect position is not ambiguous.

A test should construct an executor against a non-routable address with a small connectTimeOut. It should check that the constructor returns within roughly that bound and that loginErrInfo is non-null. A second test should check that passing null, or using the old constructors, leaves the client's connect timeout at the library default.

@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * 构造方法，带端口和连接建立时长
+	 * @param vendor 设备厂商
+	 * @param ip 设备地址
+	 * @param port 设备telnet端口
+	 * @param connectTimeOut 连接建立时长，为空时沿用TelnetClient默认值
+	 * @param readTimeOut 返回结果读取时长
+	 * @param loginName  登陆名
+	 * @param pwd 登陆密码
+	 * @param enPwd enable密码
+	 */
+	public TelnetExecutor(String vendor, String ip, Integer port, Integer connectTimeOut, Integer readTimeOut,
+			String loginName, String pwd, String enPwd) {
+		this.setVendor(vendor);
+		init(ip, port, connectTimeOut, readTimeOut, loginName, pwd, enPwd);
+	}
+
+	/**
 	 * 构造方法，无端口
 	 * @param vendor 设备厂商
 	 * @param ip 设备地址
@@ -138,6 +155,21 @@
 	 * @param enPwd  enable密码
 	 */
 	private void init(String ip, Integer port, Integer readTimeOut, String loginName, String pwd, String enPwd) {
+		init(ip, port, null, readTimeOut, loginName, pwd, enPwd);
+	}
+
+	/**
+	 * 登陆连接再回显输出流的处理，可限制连接建立时长
+	 * @param ip 设备地址
+	 * @param port  设备telnet端口
+	 * @param connectTimeOut  连接建立时长，为空时不设置
+	 * @param readTimeOut  返回结果读取时长
+	 * @param loginName    登陆名
+	 * @param pwd  登陆密码
+	 * @param enPwd  enable密码
+	 */
+	private void init(String ip, Integer port, Integer connectTimeOut, Integer readTimeOut, String loginName,
+			String pwd, String enPwd) {
 		initHandler();
 		if (readTimeOut != null) {
 			// A non-null readTimeOut replaces the static READ_TIME_OUT for every later
@@ -160,6 +192,10 @@
 		});
 
 		telnetClient.setDefaultTimeout(READ_TIME_OUT);
+		if (connectTimeOut != null) {
+			// Bounds only the connection attempt; reads still use READ_TIME_OUT.
+			telnetClient.setConnectTimeout(connectTimeOut);
+		}
 
 		try {
 			// A connect failure is only recorded in loginErrInfo, and init carries on to the
